The order confirmation tests say too little about the amount the page asks for. The cart order with a coupon never reads the price shown, the gift card case only reaches the copy count before sending, and the coupon and gift card exclusion is tried in one direction only. The comma-locale case stops at the screen and never compares it with the recorded order. We also want cases for a gift card that covers only part of the price and for a coupon the user declines. A wrong amount there means a wrong charge, so the page and the server should be held to the same figures.

The amount to pay is the one figure on this page that the user acts on, and the tests treat it unevenly. After the coupon arrives in the cart case, the present lines check the text "-¥5.0" and that the coupon box is checked, then move straight on to the missing address. A page that shows the coupon but still asks for 39 passes at that point, because nothing there reads OrderGeneral_tv_price.

The gift card case has the same gap. It brings the copy count to "2" and taps OrderGeneral_tv_ensure at once. Whether the page has worked the second copy into the price, and set the card against both, is not looked at before the order goes out. Two posters at 39 come to 78, which a card of 100 covers, so the page should read 0.00 there, and that is worth stating.

The exclusion case goes one way. Tapping the gift card unchecks the coupon and the price ends in "￥0.00", and then the order is sent. Excluding each other also means that tapping the coupon unchecks the gift card and brings the price back to 34. A page whose coupon box forgets to clear the gift card box satisfies the present assertions, since the coupon is never tapped after the gift card.

The comma-locale case ends with the total at "￥78.00" and the image price at "￥39.00". That shows the formatting survives a German setting, but not that the order does. If the page reads a formatted number back anywhere on its way to the request, a comma can spoil it only after the last assertion. Sending the order from there and reading 78 back from the server closes that gap.

Two situations deserve cases of their own. The first is a card that runs out: three copies cost 117, the card holds 100, and 17 remains to be paid by other means. The second is a coupon the user turns down: the box starts checked with the price at 34, and unchecking it should give 39 on the page and 39 on the server, with no coupon discount recorded. Both put the arithmetic where a mistake costs somebody money.

For reading the price I prefer one small helper that waits for the figure over bare assertions. The coupon comes from the server, so the text can settle a moment after the box or the coupon label does, and a direct read could be early. Waiting with Ui.waitUntil follows what the tests already do for the coupon and the next page. A price that never arrives still fails, and its description names the expected amount.

The comparison keeps endsWith with the full-width yen sign, as the exclusion and comma cases have it, so any label in front of the amount stays out of the matter. Including the sign is important. With it, a text ending in "￥117.00" does not match an expected "17.00", because the character before 17 has to be the sign. Without it, a page that ignored the gift card for three copies would pass the very case meant to catch it.

Three cases have to send an order that is left with something to pay, so that sequence goes into a second helper: choose Alipay, confirm, wait for the next page, check that it is the order detail, and hand back the recorded order. I choose the payment explicitly instead of relying on whatever the page preselects. The test environment probably leaves such an order unpaid every time, as the cart case with the same payment expects, so status 1 is the value to look for.

The part-covered case walks across the boundary instead of jumping to the end. With one copy the price is 39 and the page shows 0.00; with two it is 78 and still 0.00; with three it is 117 and the page shows 17.00. Going back to two has to return to 0.00, and going up again to 17.00. That catches a page that subtracts the card once and then adjusts the remainder, because such a page drifts when the count goes down.

After sending, that case expects a card discount of 100, a total of 17 and a quantity of 3. The discount is the interesting one: it must be capped by the balance, where a covered order is capped by the price. I leave the remaining balance alone, since when the card is actually charged for an order still waiting for payment is a server matter I would have to check first.

In the exclusion case the new steps go after the existing 0.00 check, so everything asserted today is still asserted. Tapping the coupon asks the server for the coupon again, so I let that settle before looking at either box. Otherwise a late answer could check the coupon again after the gift card is tapped a second time. The case then returns to the gift card and to 0.00, so the order that follows is sent in the same state as now.

The declined coupon case has no gift card on the account. With a balance present, unchecking the coupon could reasonably let the card step in, and the outcome would then rest on a rule this case is not about. Without it, the only sensible amount is 39. The recorded coupon discount has to be 0 as well, which tells a page that merely repaints the price apart from one that truly leaves the coupon out of the request.

For the comma locale I wait for the address before sending, because the case saves one and the page refuses an order without it; the lines that look at the prices have no need of it. One added copy gives 78.00 on the page, and the recorded total has to be 78 with a quantity of 2. A separator mistake would probably show up as a failed request or a wildly different total, and either fails the case.

The assertions that exist stay as they are, and no new import is needed, since OrderDetailData, shadowOf and the screen helpers are already in use. The new cases open the page the way the neighbouring ones do, with a poster put in SuitableSizeHelper and an ORDER intent, and use a neutral recipient for the saved address. What remains to confirm is that the part-covered order is accepted by the test server, which the recorded 100 and 17 will show directly.

@@ -89,6 +89,28 @@
         signedIn(shop, "13800009004", "secret");
     }
 
+    /**
+     * Waits until the confirmation page asks for price, such as "34.00". The currency sign is part
+     * of the comparison, so that "17.00" is not found at the end of 117.00.
+     */
+    private static void waitForPrice(GeneralActivity confirm, String price) {
+        Ui.waitUntil("the price " + price, () -> text(confirm, R.id.OrderGeneral_tv_price).endsWith("￥" + price));
+    }
+
+    /**
+     * Sends an order that leaves something to pay, with Alipay chosen for the rest, and returns
+     * what the server recorded. The payment is not completed, so the order's detail opens.
+     */
+    private static OrderDetailData placeUnpaid(GeneralActivity confirm) {
+        tap(confirm, R.id.OrderFragment_ll_zhifubao);
+        tap(confirm, R.id.OrderGeneral_tv_ensure);
+        Ui.waitUntil("the next page", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        GeneralActivity detail = next(confirm, GeneralActivity.class);
+        assertEquals(GeneralActivity.ORDER_DETAIL, detail.getIntent().getIntExtra(GeneralActivity.TYPE, 0));
+        assertEquals(1, orders().size());
+        return order(orders().get(0).getOrderCode());
+    }
+
     /** From the home tabs to the cart, where the row at position is checked and settled. */
     private static GeneralActivity settle(MainActivity main, int position) {
         openTab(main, 2);
@@ -131,6 +153,8 @@
         // The best coupon for the poster is offered at once.
         Ui.waitUntil("the coupon", () -> "-¥5.0".equals(text(confirm, R.id.OrderFragment_tv_coupon)));
         assertTrue(((CheckBox) confirm.findViewById(R.id.OrderFragment_cb_coupon)).isChecked());
+        // The page asks for 39 - 5 = 34, the same total the server records below.
+        waitForPrice(confirm, "34.00");
 
         // No address yet: one is added on the address list and chosen.
         tap(confirm, R.id.OrderFragment_ll_no_info);
@@ -230,6 +254,8 @@
         assertEquals("1", text(confirm, R.id.OrderFragment_tv_number));
         tap(confirm, R.id.OrderFragment_tv_number_add);
         assertEquals("2", text(confirm, R.id.OrderFragment_tv_number));
+        // The card's 100 covers both copies, 2 × 39 = 78, so nothing is left to pay.
+        waitForPrice(confirm, "0.00");
 
         tap(confirm, R.id.OrderGeneral_tv_ensure);
         Ui.waitUntil("the next page", () -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -250,6 +276,39 @@
     }
 
     @Test
+    public void giftCardThatCoversOnlyPartLeavesTheRestToPay() {
+        usedGiftCard("GC0100A1B2C3");
+        savedAddress("收件人", "Y");
+        SuitableSizeHelper.getHelper().addEditDataSinglePic(CreateFrameData.makePosterAllData().get(0).getData().get(0));
+        SuitableSizeHelper.getHelper().setWorks(poster());
+        GeneralActivity confirm = start(GeneralActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GeneralActivity.class).putExtra(GeneralActivity.TYPE, GeneralActivity.ORDER).putExtra(GeneralActivity.TITLE, "确认订单"));
+        Ui.waitUntil("the address", () -> "收件人".equals(text(confirm, R.id.OrderFragment_tv_name)));
+        Ui.waitUntil("the gift card", () -> ((CheckBox) confirm.findViewById(R.id.OrderFragment_cb_gift_card)).isChecked());
+
+        // The card's 100 covers one copy at 39 and two at 78.
+        waitForPrice(confirm, "0.00");
+        tap(confirm, R.id.OrderFragment_tv_number_add);
+        waitForPrice(confirm, "0.00");
+        // Three copies come to 117, which is 17 more than the card holds.
+        tap(confirm, R.id.OrderFragment_tv_number_add);
+        assertEquals("3", text(confirm, R.id.OrderFragment_tv_number));
+        waitForPrice(confirm, "17.00");
+        // The rest is worked out anew for each count, on the way down as well as up.
+        tap(confirm, R.id.OrderFragment_tv_number_minus);
+        waitForPrice(confirm, "0.00");
+        tap(confirm, R.id.OrderFragment_tv_number_add);
+        waitForPrice(confirm, "17.00");
+
+        OrderDetailData placed = placeUnpaid(confirm);
+        // Unlike an order the card covers in full, this one still waits for its payment.
+        assertEquals(1, placed.getStatus());
+        assertEquals(100f, placed.getCardDiscountAmount(), 0.001);
+        assertEquals(17f, placed.getTotalPrice(), 0.001);
+        assertEquals(3, placed.getWorksList().get(0).getWorksQuantity());
+    }
+
+    @Test
     public void couponAndGiftCardExcludeEachOther() {
         usedGiftCard("GC0100A1B2C3");
         receivedCoupon("POSTER5");
@@ -274,6 +333,20 @@
         assertFalse(coupon.isChecked());
         assertTrue(text(confirm, R.id.OrderGeneral_tv_price).endsWith("￥0.00"));
 
+        // The other way round, checking the coupon unchecks the gift card, and the price is
+        // 39 - 5 = 34 again. The coupon is asked for once more, so its answer is let in first.
+        tap(coupon);
+        Ui.settle();
+        waitForPrice(confirm, "34.00");
+        assertTrue(coupon.isChecked());
+        assertFalse(giftCard.isChecked());
+
+        // Back to the gift card, which pays for the order sent below.
+        tap(giftCard);
+        assertTrue(giftCard.isChecked());
+        assertFalse(coupon.isChecked());
+        waitForPrice(confirm, "0.00");
+
         tap(confirm, R.id.OrderGeneral_tv_ensure);
         Ui.waitUntil("the next page", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         OrderDetailData placed = order(orders().get(0).getOrderCode());
@@ -283,6 +356,33 @@
     }
 
     @Test
+    public void couponThatIsUncheckedIsNotTakenOffThePrice() {
+        // No gift card here, so nothing can take the coupon's place.
+        receivedCoupon("POSTER5");
+        savedAddress("收件人", "Y");
+        SuitableSizeHelper.getHelper().addEditDataSinglePic(CreateFrameData.makePosterAllData().get(0).getData().get(0));
+        SuitableSizeHelper.getHelper().setWorks(poster());
+        GeneralActivity confirm = start(GeneralActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GeneralActivity.class).putExtra(GeneralActivity.TYPE, GeneralActivity.ORDER).putExtra(GeneralActivity.TITLE, "确认订单"));
+        CheckBox coupon = confirm.findViewById(R.id.OrderFragment_cb_coupon);
+        Ui.waitUntil("the address", () -> "收件人".equals(text(confirm, R.id.OrderFragment_tv_name)));
+        Ui.waitUntil("the coupon", () -> "-¥5.0".equals(text(confirm, R.id.OrderFragment_tv_coupon)));
+        Ui.settle();
+        assertTrue(coupon.isChecked());
+        waitForPrice(confirm, "34.00");
+
+        // The user keeps the coupon for another time: the full 39 is asked for.
+        tap(coupon);
+        assertFalse(coupon.isChecked());
+        waitForPrice(confirm, "39.00");
+
+        // The server must not take the coupon either.
+        OrderDetailData placed = placeUnpaid(confirm);
+        assertEquals(0f, placed.getCouponDiscountAmount(), 0.001);
+        assertEquals(39f, placed.getTotalPrice(), 0.001);
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void rapidOrderPricesWhereTheDecimalSeparatorIsAComma() {
         savedAddress("赵六", "Y");
@@ -296,6 +396,12 @@
         // One add makes two copies, 2 × 39 = 78; the per-image price stays at 39.
         assertTrue(text(confirm, R.id.OrderGeneral_tv_price).endsWith("￥78.00"));
         assertEquals("￥39.00", text(confirm, R.id.OrderFragment_tv_image_price));
+
+        // The order sent from here is recorded with the amount shown, whatever the separator.
+        Ui.waitUntil("the address", () -> !text(confirm, R.id.OrderFragment_tv_name).isEmpty());
+        OrderDetailData placed = placeUnpaid(confirm);
+        assertEquals(78f, placed.getTotalPrice(), 0.001);
+        assertEquals(2, placed.getWorksList().get(0).getWorksQuantity());
     }
 
     @Test
